The callouts debug screen only varies how many items a callout has. Every item gets the same short "Callout item #n" text, so the screen can't show how a callout copes with text too wide for one line, or with items of different widths next to each other. Those are the cases where layout is most likely to break. Please extend the screen so that each count from one to twelve can also be tried with long item texts and with a mix of short and long ones. Row titles should say which is which, and the existing twelve rows should stay first and unchanged.

The screen builds an array of twelve titles, "Callout test #1" to "Callout test #12", and a tap turns the row position directly into an item count: `position+1` items. Each item's view is a fresh `TextView` whose text is `String.format("Callout item #%s", index)`. The only thing that varies from row to row is therefore the number of items. Within one callout the texts differ by a digit or two, so all items come out at nearly the same width and, on any normal phone, on one line.

That leaves a real gap for a screen whose job is to exercise the callout. A list with twelve short items says something about height, but nothing about what happens when an item wants more width than the screen has, or when a narrow item sits beside a wide one. Wrapping, clipping and uneven row widths are probably where the callout's measuring is most fragile, and at present they can only be seen by finding a production screen that happens to have such content.

The second dimension I need is the kind of label: short, long or mixed. I want it to combine with the count, because one long item and twelve long items stress different things: the first is about width, the second about total height once each item may take several lines. So I go for the full combination, three blocks of twelve rows, rather than a few hand-picked extra rows at the end. Special rows would need their own branches in `onTestItemClicked`, while a regular grid lets the position be split with a division and a remainder.

I considered a toggle on the screen that switches the label kind for the existing twelve rows. It would keep the list short, but it adds state, and a row would no longer mean one fixed case: someone describing what they saw would have to give the toggle's setting as well as the row. With separate rows, the title alone identifies the case. A small private enum fits this well, since each kind owns its title format and its rule for which items are long, and the order of its constants gives the order of the blocks.

Compatibility is mostly about the first block. The short kind has to come first and keep the title format "Callout test #%s", so that rows one to twelve read and behave as they do today. The activity is started elsewhere through a plain `Intent` on `CalloutsDebugActivity.class` with no extras, so that caller is unaffected by the longer list. The class name and its superclass stay as they are, and everything new is private to the class.

Take position 2. Today it gives three items reading "Callout item #1", "Callout item #2" and "Callout item #3". With a block size of 12, 2 / 12 is 0, which selects the short kind, and 2 % 12 + 1 is 3, so the same three texts come out. Now take position 26. Today there is no such row, because the title array has length 12. Afterwards 26 / 12 is 2, the mixed kind, and 26 % 12 + 1 is 3; the row reads "Callout test #3, mixed labels", and its items are a short first, a long second and a short third.

The boundaries between blocks deserve care. Position 11 must still be the short kind with twelve items, and position 12 must be the long kind with one item, not thirteen items of anything. The titles and the tap handler have to use the same arithmetic, otherwise a row would announce one case and open another; both therefore divide by the same constant. A mixed callout with a single item has nothing to alternate with, so it shows one short label, just like the first row. I accept that duplicate, because dropping it would break the regular grid for no real gain.

The long text still begins with the numbered label, so items remain distinguishable in a long callout and the description of each item as a numbered `TextView` stays true. The anonymous item has to see the label kind, so the local holding it must be final, like `index` already is. The header comment and the two comments about row positions speak of twelve rows or of a direct position-to-count mapping, so they have to be reworded along with the code.

A test should pin down the mapping rather than the pixels: 36 rows in all, the first twelve titles unchanged, positions 11 and 12 on either side of the block boundary, and position 35 giving twelve mixed items with the even-numbered ones long. How the callout actually draws the long labels still has to be checked by eye on a device, which is what the screen is for.

@@ -1,6 +1,8 @@
 /*
- * Debug screen that lists twelve test rows. When row n (counting from 1) is tapped, it builds n
- * throwaway callout items and passes them to a CalloutList together with the tapped row's view.
+ * Debug screen that lists test rows in blocks of twelve, one block per kind of item label (short,
+ * long, mixed). When row n of a block (counting from 1) is tapped, it builds n throwaway callout
+ * items with that kind of label and passes them to a CalloutList together with the tapped row's
+ * view.
  * Each item renders a numbered TextView and shows a centred short toast with its number when
  * clicked.
  */
@@ -22,15 +24,43 @@
 
 public class CalloutsDebugActivity extends BaseFragmentActivity {
 
+    private static final int MAX_ITEM_COUNT = 12;
+
+    // Follows the numbered text in long labels, to make them too wide for one line on a phone.
+    private static final String LONG_LABEL_SUFFIX = " with a label long enough to need more than one line on a phone screen";
+
+    // Each kind gets its own block of MAX_ITEM_COUNT rows, in the order of the constants.
+    private enum LabelKind {
+        SHORT("Callout test #%s"),
+        LONG("Callout test #%s, long labels"),
+        MIXED("Callout test #%s, mixed labels");
+
+        private final String titleFormat;
+
+        LabelKind(String titleFormat) {
+            this.titleFormat = titleFormat;
+        }
+
+        String getTitle(int itemCount) {
+            return String.format(titleFormat, itemCount);
+        }
+
+        // Mixed labels alternate, starting with a short one, so that neighbours differ in width.
+        boolean isLong(int itemNumber) {
+            return this == LONG || (this == MIXED && itemNumber % 2 == 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] testTitles = new String[12];
-        // Titles are 1-based: index 0 reads "Callout test #1" and index 11 reads "Callout test
-        // #12".
+        LabelKind[] kinds = LabelKind.values();
+        String[] testTitles = new String[kinds.length * MAX_ITEM_COUNT];
+        // Titles are 1-based within each block: index 0 reads "Callout test #1", index 11 reads
+        // "Callout test #12" and index 12 starts the next block at #1.
         for (int i = 0; i < testTitles.length; i++) {
-            testTitles[i] = String.format("Callout test #%s", (i + 1));
+            testTitles[i] = kinds[i / MAX_ITEM_COUNT].getTitle(i % MAX_ITEM_COUNT + 1);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, testTitles);
@@ -51,8 +81,10 @@
     }
 
     private void onTestItemClicked(int position, View view) {
-        // The position is 0-based, so tapping the third row (position 2) creates three items.
-        CalloutList.CalloutItem[] items = new CalloutList.CalloutItem[position+1];
+        // The position is 0-based, so tapping the third row of a block (position 2 in the first
+        // block) creates three items.
+        final LabelKind kind = LabelKind.values()[position / MAX_ITEM_COUNT];
+        CalloutList.CalloutItem[] items = new CalloutList.CalloutItem[position % MAX_ITEM_COUNT + 1];
         for (int i = 0; i < items.length; i++) {
             // The anonymous item captures this per-iteration final copy, because it cannot capture
             // the loop variable i. The copy is 1-based to match the "#1", "#2" labels.
@@ -62,7 +94,8 @@
                 public View getItemView() {
                     // A new TextView is created on every call, with this activity as its context.
                     TextView view = new TextView(CalloutsDebugActivity.this);
-                    view.setText(String.format("Callout item #%s", index));
+                    String label = String.format("Callout item #%s", index);
+                    view.setText(kind.isLong(index) ? label + LONG_LABEL_SUFFIX : label);
                     return view;
                 }
 
